In the contract list, a row shows the sum with a rough "(已回N%)" suffix in t1 and nothing else about collection. The t3 line and the second status badge are always empty. Someone scanning the list cannot see how much is still outstanding or whether a contract has been fully collected or overpaid without opening it.

Please fill these unused row slots:
- t3 should give the collected amount and, where it applies, what is still owed or how much the collection exceeds the sum.
- The st2 badge should mark the contract as not collected, partly collected, fully collected or over-collected.

Rows for contracts without a positive sum should stay as they are now.

In `GetList_O`, the list row is built from the record's `_d` and `_v` parts. The two amounts it reads are `sum` and `back_sum`, both taken with `optDouble`. The only use of them today is the t1 suffix "(已回N%)", computed as `(int)(back_sum*100/sum)` when `sum > 0`. Then `t3` is put as an empty string, and `st2` is put as an empty string with `rectangle_green`. So the row already has a text line and a badge slot that carry nothing, while the collection data that would fill them is read a few lines earlier.

The truncated percentage is a weak signal on its own. With sum 200 and back_sum 199.9, t1 says "(已回99%)", which looks much like a contract that is 1% short. Nothing says whether the gap is a few cents or real money. Nothing distinguishes an over-collected contract either: back_sum 250 on sum 200 simply shows "(已回125%)". This is the gap I want to close, using only `sum` and `back_sum`, which are already in hand.

I leave t1 exactly as it is. Its text, including the odd fallback that appends `cu_id` from `_i` when the sum is not positive, is what users already read. Other code may compare against it, so changing it is out of scope.

The new information goes into the two empty slots. t3 gets a line such as "已回:50 未回:150". st2 gets a badge word with a colour.

For the colours I stay with the three drawable names the file already uses: `rectangle_green`, `rectangle_blue` and `rectangle_red`. Inventing a new drawable name would point at a resource that probably does not exist. The mapping is:
- fully collected: green, as "结束" is green for st1;
- partly collected: blue;
- nothing collected: red;
- over-collected: red, because an overpayment is something to look at rather than a success.

Comparing doubles needs care. `back_sum` is probably a sum of payment records, so it can land a hair off the contract sum. I use a small tolerance constant of 0.005, below the smallest currency unit. Within that tolerance the contract counts as fully collected, and no "未回" or "超出" remainder is printed.

There is one side effect. With sum 200 and back_sum 199.996, the badge says "已回清", while t1 still truncates to "(已回99%)". I accept that, because the badge and t3 are meant to be the precise reading and t1 is unchanged by request. A test should pin this case so nobody "fixes" one side silently.

Missing and odd values need explicit handling, because `optDouble` returns NaN for an absent key. The file's comment already notes that a NaN `back_sum` casts to 0 in the t1 percentage. For the new outputs I normalise it the same way in a small helper. NaN and infinity become 0, and I also clamp a negative value to 0, since a negative collected total cannot be shown meaningfully as progress.

This clamped value is what t3 and st2 use. t1 still uses the raw `back_sum`, exactly as now. For the sum, the t3 and badge helpers test `!(sum > 0)`, which is false for NaN as well as for zero and negatives. In those cases t3 stays "" and st2 stays "" with `rectangle_green`, byte for byte what the row gets today.

Amounts in t3 need a readable format. Concatenating a double would print "150.0" or long binary tails such as "0.30000000000000004". I use `java.text.DecimalFormat` with the pattern "0.##", which prints 150 as "150" and 12.5 as "12.5". It rounds to two decimals, which matches the tolerance.

I create the formatter per call rather than sharing a static one. `DecimalFormat` is not thread-safe, and the list may be built off the main thread. That needs the one new import, and it is standard library only. I do not reuse `ods_v.optString("sum")` for the amounts, because that is a display text of unknown shape and cannot be subtracted from.

I do not build a rich text or a new view for this. The row keys t1–t3 and st1–st3 are clearly the contract between `GetList_O` and the list renderer. Filling existing keys needs no change in the renderer. Adding keys like "progress" would probably be ignored by whatever draws the row. The stored record and the server data are untouched; this is purely display.

The logic is split into small static helpers:
- one normalises the collected amount;
- one formats an amount;
- one builds the t3 text;
- one puts the badge.

Each can be reasoned about on its own, and the body of `GetList_O` only changes in three lines. The badge helper takes the row object and declares `throws Exception`, matching how the rest of `GetList_O` lets `JSONObject.put` failures fall into its existing catch. The label words and style names sit in constants at the top of the class, so the mapping is visible in one place.

Example one: sum 200, back_sum 50.
- Today: t1 is the sum text plus "(已回25%)", t3 is "", st2 is "" on green.
- After the change: t1 is unchanged, t3 is "已回:50 未回:150", st2 is "部分回款" on `rectangle_blue`.

Example two: sum 200 with `back_sum` absent from `_d`.
- Today: t1 ends with "(已回0%)", and t3 and st2 are empty.
- After the change: t3 is "已回:0 未回:200", and st2 is "未回款" on `rectangle_red`.

Example three: sum 200, back_sum 250. t3 becomes "已回:250 超出:50", and st2 is "超额回款" in red.

Example four: sum missing. Everything new stays empty, so the row is identical to today's.

Tests should pin the four badge states, including both tolerance edges:
- 199.996 counts as collected;
- 199.99 is partial with "未回:0.01";
- 0.004 counts as nothing collected;
- 200.004 counts as collected, not over.

They should also check that NaN, zero and negative sums leave t3 "" and st2 "" with `rectangle_green`, and that negative or NaN `back_sum` is shown as 0 collected. Another check is that t1, t2, st1, st3 and d1 come out exactly as before for the same records. Finally, a formatting case should show that whole amounts print without a decimal point.

The header comment of the class describes `GetList_O` in terms of the keys it fills. I extend it with one clause saying that t3 and st2 now carry the collection state, so it stays accurate. The inline comments about NaN and the example with sum 200 and back_sum 50 remain true, because the t1 computation they describe is not touched.

@@ -3,7 +3,7 @@
  * permission check, and a toolbar icon for Bluetooth receipt printing. `MakeViewCode` and `compin`
  * both reset the "number" field spec of `dt_contract` in the shared store to a standard-input
  * type. `GetList_O` turns the record's `_d` amounts and `_v` texts into the row keys t1–t3,
- * st1–st3 and d1.
+ * st1–st3 and d1; t3 and st2 describe how much of the contract sum has been collected.
  */
 package com.pelsazo.ds.db;
 
@@ -21,10 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 import rxaa.df.Func0;
 import rxaa.df.ListViewEx;
 
 public class op_contract_dea extends db_base {
+
+	// Badge words and styles for the collection state shown in st2/stc2.
+	private static final String RECV_NONE = "未回款";
+	private static final String RECV_PART = "部分回款";
+	private static final String RECV_DONE = "已回清";
+	private static final String RECV_OVER = "超额回款";
+	private static final String STYLE_NONE = "rectangle_red";
+	private static final String STYLE_PART = "rectangle_blue";
+	private static final String STYLE_DONE = "rectangle_green";
+	private static final String STYLE_OVER = "rectangle_red";
+	// Differences smaller than this are treated as rounding noise when comparing amounts.
+	private static final double AMOUNT_EPS = 0.005;
 
 	@Override
 	public void init(Activity swin) {
@@ -70,6 +84,21 @@
 		}
 	}
 	
+	// Returns the collected amount for comparison with the contract sum. A missing (NaN),
+	// infinite or negative `back_sum` counts as nothing collected.
+	private static double collectedAmount(double back_sum){
+		if (Double.isNaN(back_sum) || Double.isInfinite(back_sum))
+			return 0;
+		return back_sum < 0 ? 0 : back_sum;
+	}
+
+	// Formats an amount for row texts without trailing zeros: 150 gives "150", 12.5 gives "12.5".
+	// A new formatter is made per call because DecimalFormat is not thread-safe.
+	private static String formatAmount(double amount){
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(amount);
+	}
+
 	@Override
 	public JSONObject GetList_O(String id){
 		JSONObject listo = new JSONObject();
@@ -83,6 +112,8 @@
 			// shown.
 			double sum = ods_d.optDouble("sum");
 			double back_sum = ods_d.optDouble("back_sum");
+			// t3 and st2 use the normalised amount; t1 below keeps using `back_sum` as it is.
+			double paid = collectedAmount(back_sum);
 			String t1_rcv = "";
 			
 			// Example: sum 200 and back_sum 50 give 50*100/200 = 25, shown as "(已回25%)"; a NaN
@@ -96,7 +127,7 @@
 			listo.put("t2",ods_v.optString("subject") + " " 
 					+ ods_v.optString("who") + " 签约:" + ods_v.optString("date"));
 			
-			listo.put("t3","");
+			listo.put("t3",collectionText(sum, paid));
 			
 			// "执行中" is blue and "结束" is green; every other status, including an empty one, is red.
 			if  (ods_v.optString("status").equals("执行中"))
@@ -106,7 +137,7 @@
 			else
 				listo.put("st1",ods_v.optString("status")).put("stc1","rectangle_red");
             
-			listo.put("st2","").put("stc2","rectangle_green");
+			putCollectionBadge(listo, sum, paid);
 			listo.put("st3","").put("stc3","rectangle_green");
 			
 			
@@ -115,6 +146,37 @@
 			e.printStackTrace();
 		}
 		return listo;
+	}
+
+	// Text for t3, e.g. "已回:50 未回:150" or "已回:250 超出:50". Contracts without a positive
+	// sum (including a missing one) get an empty text.
+	private static String collectionText(double sum, double paid){
+		if (!(sum > 0))
+			return "";
+		String text = "已回:" + formatAmount(paid);
+		double diff = sum - paid;
+		if (diff > AMOUNT_EPS)
+			text += " 未回:" + formatAmount(diff);
+		else if (diff < -AMOUNT_EPS)
+			text += " 超出:" + formatAmount(-diff);
+		return text;
+	}
+
+	// Puts the collection badge into st2/stc2. Contracts without a positive sum keep the empty
+	// green slot.
+	private static void putCollectionBadge(JSONObject listo, double sum, double paid) throws Exception{
+		if (!(sum > 0)){
+			listo.put("st2","").put("stc2","rectangle_green");
+			return;
+		}
+		if (paid <= AMOUNT_EPS)
+			listo.put("st2",RECV_NONE).put("stc2",STYLE_NONE);
+		else if (paid > sum + AMOUNT_EPS)
+			listo.put("st2",RECV_OVER).put("stc2",STYLE_OVER);
+		else if (paid >= sum - AMOUNT_EPS)
+			listo.put("st2",RECV_DONE).put("stc2",STYLE_DONE);
+		else
+			listo.put("st2",RECV_PART).put("stc2",STYLE_PART);
 	}
 
 	@Override
